Several codec tests use sample values that a wrong parser could still satisfy. The default settings repeat the same numbers in different places, the history record has a zero high pointer byte, and the time sample is already in UTC. Truncation, status errors and unsteady weights are each checked at only one position. A reply read from the wrong byte could therefore pass. Please make these tests sensitive to each byte's position, sign and time zone, and cover truncation for history, counters and calibration replies as well as status. Keep every existing check, and leave production code alone.

These tests describe a binary format, so their worth depends on whether a byte read from the wrong place changes the outcome. In several of them it would not. The assertions are right, but the samples are too uniform, or the check is made at one position where the rule covers several. I want to fix the samples and positions, not the assertions themselves.

The settings test is the clearest case. The encoded defaults contain 61 at index 3 and again at index 5, and 101 at indexes 9, 12 and 13. The test parses those bytes and compares the result with the default object. If the parser took index 3 for both of the 61 fields, it would still get 61 twice and the comparison would hold. The comment there says every other field must survive the round trip, but defaults alone cannot show that the fields stay apart.

For this I parse a reply in which no two fields after the command share a value, encode the result, and expect the same bytes back. The sample keeps the layout and puts 30 at index 3 and 45 at index 5. The faulty parser above would carry 30 into the field for index 5, so the encoded array would hold 30 where 45 is expected. The two-byte values are 1234, −1234 and 300, low byte first.

I considered building a settings object with named arguments instead, which would also catch a swap made identically in the parser and the encoder. The byte round trip cannot catch that, and I accept the limit, because the only settings property this test relies on today is command. I keep the command byte at 1, as the defaults are encoded, so I do not depend on what the encoder does with another command. The default test stays, since it pins the literal default bytes.

The time test promises UTC fields, yet its only input is a UTC time, for which local fields and UTC fields are identical. An encoder that skipped the conversion would pass. I add a time of 01:30:15 on 1 January 2020 at two hours ahead of UTC. In UTC that is 23:30:15 on 31 December 2019, so the hour, day, month and year all differ from the local ones.

The expected payload is then 15, 30, 23, 31, 12, 0xE3, 0x07. Without conversion it would be 15, 30, 1, 1, 1, 0xE4, 0x07, which the array comparison rejects. Parsing back must give the same instant expressed in UTC, because Joda's equality takes the chronology and its zone into account as well as the milliseconds. The codec probably converts already, given the name of the present test; if it does not, the failure points at a real fault in the codec.

The history record has a similar blind spot. Its pointer bytes are 0xE1 and 0x00, so a parser that read only the first would still produce 0xE1. Its volume bytes are 0x06 and 0xFF, and its raw bytes 0x10 and 0x80, so both low bytes are below 0x80. A parser that let a low byte carry its sign into the whole number would not be noticed here.

A second record settles both points. Pointer bytes 0x23 and 0x01 must give 0x0123, while a one-byte read gives 0x23. Volume bytes 0xFA and 0x00 must give 250, while a sign-extended low byte combined with a zero high byte gives −6. The raw bytes 0xF0 and 0x7F must give 0x7FF0 for the same reason. The present record remains, because it is the one that shows a negative volume and a raw value above the signed range.

Truncation is checked with one status reply cut to four bytes. A parser that quietly supplied zero for a missing last byte would still fail at index 4 and so would pass this test. The off-by-one cut is the interesting one, and the other replies have no such check in this test. I therefore cut each reply at every length below its full size and expect an index failure each time. The status sample has zero counters, so its four-byte prefix is exactly the array used now.

A small helper is justified here because four kinds of reply need the same loop. It parses the full reply first, so a sample that is broken in itself cannot make the cut cases pass for the wrong reason. It also puts the length in the assertion message, since a bare failure inside a loop says little. I pass the parsers as lambdas, which leaves their signatures of no concern to the helper. That the other three fail with the same exception type as the status parser is an inference I have to check when the tests run.

The status reporter test tries a nonzero byte at index 5, which must stay silent, and one at index 6, which must be logged. Indexes 3 and 4 are never tried, although the test's name says errors are reported except for disabled history. A reporter that looked only at index 6 would pass. I loop over 3, 4 and 6, clear the captured list each time, and require exactly one entry of the expected exception type. I also send an all-zero status and expect silence. That 3 and 4 are reported is what the name implies, so it is probably already true.

The averaging test has one unsteady list, with 130 in second place among readings of 100. A steadiness check that ignored the oldest or newest of the five, or looked only for high values, could still pass. I move this into its own test that puts 70 and then 130 at each of the five positions and expects no value and no completion. The case with 130 in second place is among them. The steady list and its average of 102 stay, with the comment reduced to what it still describes.

I stay clear of the exact steadiness limit and of lists shorter than five, because neither is stated by these tests and a guess would turn an accident into a rule. Outliers of 30 on either side are as far off as the 130 already used, so they ask for no tighter limit. The same caution keeps me from combining a set byte at index 5 with another error in the status test.

No import is needed: the assertion with a message comes from the same JUnit method already imported, and the rest is the standard library, Joda and the Rx test subscriber in use here. Nothing in the codec changes, so no caller can notice a difference. If one of the stricter cases fails, the right response is to look at the codec and not to soften the sample.

@@ -29,6 +29,18 @@
     private val time = DateTime(2019, 3, 4, 5, 6, 7, DateTimeZone.UTC)
 
     /**
+     * Checks that [parse] accepts the whole [reply] but fails on it when cut to any shorter length.
+     */
+    private fun assertFailsWhenCut(reply: ByteArray, parse: (ByteArray) -> Any?) {
+        parse(reply)
+        for (size in reply.indices) {
+            assertThrows("reply cut to $size bytes", IndexOutOfBoundsException::class.java) {
+                parse(reply.copyOf(size))
+            }
+        }
+    }
+
+    /**
      * Timber's trees are global, so the tree planted in the status test is removed after each
      * test.
      */
@@ -57,6 +69,16 @@
     }
 
     @Test
+    fun timeInAnotherZoneIsConvertedToUtc() {
+        // Two hours ahead of UTC it is already New Year, while in UTC it is 23:30:15 on
+        // 31 December 2019, so hour, day, month and year all differ from the local ones.
+        val local = DateTime(2020, 1, 1, 1, 30, 15, DateTimeZone.forOffsetHours(2))
+        val data = encodeTime(local)
+        assertArrayEquals(bytes(0x09, 0x01, 0x06, 15, 30, 23, 31, 12, 0xE3, 0x07), data)
+        assertEquals(local.withZone(DateTimeZone.UTC), parseTime(data).time)
+    }
+
+    @Test
     fun defaultSettingsAreWrittenAndParsedBack() {
         val data = encodeSettings(H2OPalSettings())
         assertArrayEquals(bytes(17, 1, 1, 61, 6, 61, 1, 0xE9, 0x03, 101, 0x17, 0xFC, 101, 101, 51, 0xFB, 0x00, 3), data)
@@ -65,6 +87,14 @@
     }
 
     @Test
+    fun distinctSettingsKeepTheirPlaces() {
+        // The defaults repeat 61 and 101, which would hide a field read from the wrong byte. Here
+        // no two fields share a value; 0xD2 0x04 is 1234, 0x2E 0xFB is −1234 and 0x2C 0x01 is 300.
+        val data = bytes(17, 1, 1, 30, 5, 45, 1, 0xD2, 0x04, 80, 0x2E, 0xFB, 60, 40, 25, 0x2C, 0x01, 2)
+        assertArrayEquals(data, encodeSettings(parseSettings(data)))
+    }
+
+    @Test
     fun statusCarriesErrorCounters() {
         assertEquals(H2OPalStatus(6, 0xA0.toByte(), 0xB1.toByte(), 1, 2, 0, 3),
                 parseStatus(bytes(6, 0xA0, 0xB1, 1, 2, 0, 3)))
@@ -79,7 +109,15 @@
 
     @Test
     fun truncatedReplyFails() {
-        assertThrows(IndexOutOfBoundsException::class.java) { parseStatus(bytes(6, 0xA0, 0xB1, 0)) }
+        assertFailsWhenCut(bytes(6, 0xA0, 0xB1, 0, 0, 0, 0)) { parseStatus(it) }
+        assertFailsWhenCut(bytes(8, 0xA0, 0x04, 0x34, 0x12, 0xF4, 0x01, 0x05, 0x00)) { parseCounters(it) }
+        assertFailsWhenCut(bytes(14, 0x02, 0xE1, 0x00, 7, 6, 5, 4, 3, 0xE3, 0x07, 0x10, 0x80, 0x06, 0xFF)) {
+            parseHistory(it)
+        }
+        assertFailsWhenCut(bytes(19, 0xA0, 0x05, 7, 6, 5, 4, 3, 0xE3, 0x07, 0x00, 0x01, 0xB8, 0x0B, 0xEE, 0x02,
+                10, 20, 30, 40)) {
+            parseRecord(it)
+        }
     }
 
     @Test
@@ -87,6 +125,14 @@
         val data = bytes(14, 0x02, 0xE1, 0x00, 7, 6, 5, 4, 3, 0xE3, 0x07, 0x10, 0x80, 0x06, 0xFF)
         // 0x10 0x80 gives raw 0x8010, and 0x06 0xFF read as signed gives 0xFF06, which is −250.
         assertEquals(H2OPalHistory(14, 2, -250, 0x8010, 0xE1, time), parseHistory(data))
+    }
+
+    @Test
+    fun historyRecordUsesBothPointerBytesAndUnsignedLowBytes() {
+        val data = bytes(14, 0x02, 0x23, 0x01, 7, 6, 5, 4, 3, 0xE3, 0x07, 0xF0, 0x7F, 0xFA, 0x00)
+        // 0x23 0x01 is the pointer 0x0123. The low bytes 0xF0 and 0xFA have their top bit set, but
+        // only the high byte may carry a sign: the raw value is 0x7FF0 and the volume 250.
+        assertEquals(H2OPalHistory(14, 2, 250, 0x7FF0, 0x0123, time), parseHistory(data))
     }
 
     @Test
@@ -119,20 +165,35 @@
                 logged.add(t)
             }
         })
-        // A nonzero byte at index 5 is not reported, while one at index 6 is logged with a
-        // PalStatusException.
+        // Neither a status without errors nor a nonzero byte at index 5 is reported.
+        StatusErrorReporter.call(bytes(6, 0xA0, 0xB1, 0, 0, 0, 0))
         StatusErrorReporter.call(bytes(6, 0xA0, 0xB1, 0, 0, 1, 0))
         assertTrue(logged.isEmpty())
-        StatusErrorReporter.call(bytes(6, 0xA0, 0xB1, 0, 0, 0, 2))
-        assertTrue(logged.single() is PalStatusException)
+        // A nonzero byte at any other counter index is logged once, with a PalStatusException.
+        for (index in intArrayOf(3, 4, 6)) {
+            logged.clear()
+            StatusErrorReporter.call(bytes(6, 0xA0, 0xB1, 0, 0, 0, 0).also { it[index] = 2 })
+            assertTrue("error at index $index", logged.singleOrNull() is PalStatusException)
+        }
     }
 
     @Test
     fun weightIsAveragedOnlyWhenTheLastFiveReadingsAreSteady() {
         // Only the last five readings count: (100 + 102 + 104 + 98 + 106) / 5 = 102, and the
-        // leading 500 is ignored. The 130 in the second list stops any value from being emitted.
+        // leading 500 is ignored.
         assertEquals(102, RecentReadingsAverager.call(arrayListOf(500, 100, 102, 104, 98, 106)).toBlocking().single())
-        RecentReadingsAverager.call(arrayListOf(100, 130, 100, 100, 100)).test().assertNoValues().assertNotCompleted()
+    }
+
+    @Test
+    fun oneUnsteadyReadingAnywhereInTheLastFiveStopsTheAverage() {
+        // One reading 30 below or above the rest must count at each of the five positions.
+        for (outlier in intArrayOf(70, 130)) {
+            for (position in 0 until 5) {
+                val readings = arrayListOf(100, 100, 100, 100, 100)
+                readings[position] = outlier
+                RecentReadingsAverager.call(readings).test().assertNoValues().assertNotCompleted()
+            }
+        }
     }
 
     @Test
